When the server sends the container list, one malformed record (a missing field, or a tare weight such as "abc") makes the whole update fail. The scale keeps its old list and misses every valid change in that payload. Callers should be able to choose lenient loading instead: bad records are logged and left out, and the good ones still replace the library. What gets stored must still load cleanly on the next start. The current all-or-nothing behaviour stays the default, so existing sync code keeps working unchanged.

Today `construct(String, Context)` turns the JSON array into a fresh map, one record at a time. Each record's fields are read with `getString`, cleaned by `sanitizeNonPrintables`, and turned into a `Container` with `Double.parseDouble` and `Boolean.parseBoolean`. Any exception in that block reaches the catch. The catch logs "Failed to parse container", sets `this.containers` back to `this.cachedContainers` and returns false. One bad record anywhere in the array therefore discards every record parsed before it. The records after it are never looked at, and nothing is saved.

That is a sound default when the payload is clearly corrupt. It is harsh when a single record is wrong. A list of twenty containers with one typo in a tare weight leaves the scale on an outdated list until the server data is fixed. The sync code passes the server's list straight to the two-argument `construct` and reacts to its boolean. I must not change what that call does. The lenient behaviour therefore has to be opt-in.

I am adding a three-argument overload, `construct(JSON, context, skipInvalidRecords)`. The existing two-argument method delegates to it with false, so current callers get exactly today's results. The loading logic stays in one method. I considered changing the two-argument method's default, or adding a separate lenient method with its own copy of the loop. The first breaks the "what callers rightly pass today" contract. The second duplicates the parsing. A boolean parameter on one path avoids both.

Inside the catch, the existing log call stays first, so every bad record is still reported with its exception. After it, if `skipInvalidRecords` is set, a counter goes up and the loop continues. Otherwise the strict branch runs unchanged: restore the cached map and return false. Its comment now says "in strict mode", because in lenient mode it is no longer true that one bad record drops everything.

Storage is the subtle part. On success the method saves the JSON it was given, and `construct(Context)` later rebuilds from that saved text through the strict path. If the lenient path saved the raw payload, the next start would hit the same bad record in strict mode, fail, and leave the library empty. So I collect each successfully parsed JSONObject in a separate JSONArray. I add the object to it right after `this.containers.put`, and only when the record produced a `Container`. When at least one record was skipped, the text to save becomes that array's `toString()`. When nothing was skipped, the original string is saved as before. Either way the stored format is the same: an array of the same record objects. Any difference in key order is harmless to `JSONArray` parsing. Duplicate names behave as now, since the accepted array keeps both and the later one still wins on reload.

There is one edge case of its own. If every record is malformed, lenient loading would otherwise produce an empty map, save an empty array, and report success. That is worse than the strict outcome. So when the skipped count equals `numContainers`, I restore `this.cachedContainers` and return false, as the strict path does. That comparison can only succeed in lenient mode, because strict mode has already returned on the first failure. `numContainers` is known to be positive there, because the empty-array case returns true before the loop. The "!none!" marker branch never enters this code, so `jsonToSave` keeps its initial value of `JSON` and the marker is saved exactly as today.

The `json` variable must be definitely assigned where it is put into the accepted array. It is assigned as the first statement of the try. The catch either continues or returns, so it cannot complete normally, and the compiler accepts the use after the try. `final Container container` already relies on the same reasoning.

Take an array of three records where the second has `tare_weight` "abc". Under the present lines, the first record goes into the new map. The second throws NumberFormatException, which is logged. The map is reset to the cached one and the method returns false. The third record is never read and nothing is saved. With the new lines in strict mode, the result is identical. In lenient mode, the first and third records end up in the map and the skipped count is 1. The saved JSON is a two-element array of those records. `cachedContainers` becomes the new map, `building` goes back to false, and the method returns true.

Now take two records that both lack "name". Each `getString("name")` throws JSONException and is logged. In lenient mode both are skipped, the count equals `numContainers`, the cached map is restored, and the method returns false with nothing saved. That matches the strict outcome.

Tests should cover four things. The two-argument `construct` still rejects an array with one bad record and keeps the previous containers. The lenient overload keeps the valid records and returns true. After a lenient load with a skipped record, the saved text parses back through the strict path with only the valid names. An all-bad array in lenient mode returns false and leaves `getContainers()` unchanged. The class header comment also gets a sentence describing the option.

@@ -4,7 +4,8 @@
  * the JSON, so that construct(Context) can rebuild from it later. Two maps are held: containers is
  * the one being filled and cachedContainers the last completed one. While building is set, every
  * lookup reads the cached map. Names not in the map count as standard tare and as neither active
- * nor tracked.
+ * nor tracked. By default one malformed record rejects the whole array; callers can instead ask
+ * construct to skip malformed records and keep the rest.
  */
 package net.meltario.employeeManagement.container;
 
@@ -139,7 +140,20 @@
     }
 
     public boolean construct(final String JSON, final Context context) {
+        return this.construct(JSON, context, false);
+    }
+
+    /**
+     * Rebuilds the library from a JSON array of container records. With skipInvalidRecords false a
+     * single malformed record rejects the whole array. With it true malformed records are logged
+     * and left out, the rest are kept, and only the accepted records are saved, so that
+     * construct(Context) can rebuild from the saved JSON later. If every record is malformed the
+     * array is rejected as in the strict case.
+     */
+    public boolean construct(final String JSON, final Context context,
+                             final boolean skipInvalidRecords) {
         this.building = true;
+        String jsonToSave = JSON;
         // A fresh map is filled here while lookups keep reading cachedContainers through the
         // building flag.
         this.containers = new HashMap<String, Container>();
@@ -169,6 +183,8 @@
 
             JSONObject json;
             String name, tareWeight, tracked, standardTare, displayNet, active;
+            final JSONArray acceptedRecords = new JSONArray();
+            int skippedRecords = 0;
 
             for (int index = 0; index < containersObject.length(); index += 1) {
                 final Container container;
@@ -197,19 +213,36 @@
 
                 } catch (final Exception exception) {
                     CoreErrorLogger.getInstance().logError("Failed to parse container", exception);
-                    // One bad record drops every record parsed so far and puts the last completed
-                    // map back.
+                    if (skipInvalidRecords) {
+                        // In lenient mode the bad record is left out and parsing goes on.
+                        skippedRecords += 1;
+                        continue;
+                    }
+                    // In strict mode one bad record drops every record parsed so far and puts the
+                    // last completed map back.
                     this.containers = this.cachedContainers;
                     return false;
                 }
                 // A later record with the same name replaces an earlier one.
                 this.containers.put(container.getName(), container);
+                acceptedRecords.put(json);
+            }
+
+            if (skippedRecords == numContainers) {
+                // Every record was malformed; keep the last completed map rather than an empty one.
+                this.containers = this.cachedContainers;
+                return false;
+            }
+
+            if (skippedRecords > 0) {
+                // Only the accepted records are saved, so a strict rebuild from storage succeeds.
+                jsonToSave = acceptedRecords.toString();
             }
         }
 
         // Reached after a successful parse or after the "!none!" marker; in the latter case the
         // saved map is empty.
-        CoreJSONPersister.saveJson(JSON, FILE_NAME, context);
+        CoreJSONPersister.saveJson(jsonToSave, FILE_NAME, context);
         this.cachedContainers = this.containers;
         this.building = false;
 
